When the native library is neither on the system library path nor packed inside the jar, the component cannot be used at all. The only fallback looks for the binary among class path resources. Deployments that keep the binary in a separate folder next to the application need a way to point the loader at that folder. This should not require repackaging the jar or changing the JVM's library path.

Today the static initializer first calls System.loadLibrary("wgssSTU"). Any Throwable from that call sends it to the fallback. The fallback reads sun.arch.data.model and picks either "wgssSTU.dll" or "wgssSTU-x64.dll". It then looks for that name only through UsbDevice.class.getResourceAsStream: first with a leading slash, then as a bare relative name, then with up to eight "../" prefixes. A hit is copied into a temp file and loaded. A miss prints "Error accediendo a la ruta de la librer\ufffda." and ends in an UnsatisfiedLinkError. Every location it tries is therefore inside the class path. A binary sitting in a plain directory is never found unless that directory is also on java.library.path.

I want one extra place to search: the directory named by a wgssSTU.library.dir system property. It is checked after the system lookup fails and before the class path resources. A binary found there is loaded in place with System.load, because it is already a real file and copying it to a temp file would gain nothing. I considered a property holding a full file path instead. A directory fits better, because the file name still has to follow the data model that the code already uses. I also considered trying the property before System.loadLibrary. That would need the whole fallback wrapped in another branch, and it would change which binary wins on machines that already work. Keeping the system path first leaves today's behaviour intact.

Both architecture branches repeat the same resource search and differ only in the file name. So I pick the name once into libName and run a single search with it. The directory check then needs that name only once. The order stays the same: "/" plus the name, then the bare name, then the "../" prefixes, with cont still counting from 1 to 9. sharedObject has to be declared before the search so the directory hit can fill it. The copy block runs only when inputStream is non-null, so a directory hit skips it. The "Error accediendo" message must now appear only when nothing was found anywhere. That becomes an else-if on sharedObject being null. The header comment, which says the fallback always copies a bundled binary, has to mention the directory as well.

Edge cases come next. An empty property is treated like an absent one. A property that names a directory without the right file falls back quietly to the resource search, so a stale setting does no harm. A binary of the wrong architecture in that directory still fails in System.load, and the outer catch prints and rethrows that error as it does today.

For an example, take a 64-bit JVM where loadLibrary fails and wgssSTU.library.dir is /opt/stu, holding wgssSTU-x64.dll. Today the resources are searched and, if the jar lacks the file, the class fails to initialize. With the property honoured, /opt/stu/wgssSTU-x64.dll is loaded directly. Without the property, both the old and the new code search the same resources in the same order. A test should pin down both of these cases. It should also check that a property pointing at an empty directory still finds a bundled resource.

@@ -1,8 +1,9 @@
 /*
  * Loads the native library once at class initialization, then exposes static native calls to set
  * and read keyed properties, list component files as name/version pairs and fetch diagnostic text.
- * The static block tries the system library path first. If that fails, it copies a bundled binary,
- * chosen by the JVM data model, into a temp file and loads that copy.
+ * The static block tries the system library path first. If that fails, it loads the binary chosen
+ * by the JVM data model from the directory named by the wgssSTU.library.dir property when present
+ * there; otherwise it copies the bundled binary into a temp file and loads that copy.
  */
 package com.ValneVel.STU;
 
@@ -24,11 +25,27 @@
 				InputStream inputStream = null;
 				// A missing or "unknown" data model counts as 32-bit; any other value, such as
 				// "64", picks the x64 binary.
+				String libName;
 				if (m == null || "unknown".equals(m) || "32".equals(m)) {
-					inputStream = UsbDevice.class.getResourceAsStream("/wgssSTU.dll");
+					libName = "wgssSTU.dll";
+				} else {
+					libName = "wgssSTU-x64.dll";
+				}
+				
+				// A binary found in the configured directory is loaded in place, without a temp copy.
+				File sharedObject = null; 
+				String dir = System.getProperty("wgssSTU.library.dir");
+				if (dir != null && dir.length() > 0) {
+					File candidate = new File(dir, libName);
+					if (candidate.isFile())
+						sharedObject = candidate;
+				}
+				
+				if (sharedObject == null) {
+					inputStream = UsbDevice.class.getResourceAsStream("/" + libName);
 					if (inputStream == null) {
 						int cont = 1;
-						String ruta = "wgssSTU.dll";
+						String ruta = libName;
 						// cont runs from 1 to 9: the bare name first, then one more "../" prefix
 						// per pass, up to eight.
 						while (inputStream == null && cont < 10) {
@@ -37,20 +54,8 @@
 							cont++;
 						}		
 					}
-				} else {
-					inputStream = UsbDevice.class.getResourceAsStream("/wgssSTU-x64.dll");
-					if (inputStream == null) {
-						int cont = 1;
-						String ruta = "wgssSTU-x64.dll";
-						while (inputStream == null && cont < 10) {
-							inputStream = UsbDevice.class.getResourceAsStream(ruta);
-							ruta = "../" + ruta;
-							cont++;
-						}		
-					}
 				}
 				
-				File sharedObject = null; 
 				if (inputStream != null){
 					try {
 						sharedObject = File.createTempFile("lib", ".so");	
@@ -69,7 +74,7 @@
 						System.out.println("Error al cargar la librer\ufffda (2): " + e1.getMessage());
 						sharedObject = null;
 					}
-				} else {
+				} else if (sharedObject == null) {
 					System.out.println("Error accediendo a la ruta de la librer\ufffda.");
 				}
 
